Pressing back in the intro tutorial closes the whole screen from whichever page the user is on. Someone who only wants to re-read the previous page loses the tutorial, and a first-time user from search lands on the signup/login screen instead. Back should return to the previous page and close the tutorial only from the first page. Holding back should still leave from any page in one go. Every way of closing must keep going through the existing login check, and a page reached with back should log its checkpoint as a swiped-to page does.

The tutorial is a set of pages in a ViewPager, yet the back key knows nothing about pages. The comment above finish() says that back and the last page are both ways of closing the screen, and that is what happens: a back press goes to the platform's default handling, which calls finish(). The page the user is on plays no part in it. In a pager, most people read back as "the page before this one", so the present behaviour is abrupt.

It costs more here than in an ordinary pager because closing has a consequence. As the header says, a first-time, unauthenticated user who came from search goes to the signup/login screen on close, and MobileUser.firstLaunch is then cleared so that this happens only once per process. A user who presses back to re-read something therefore uses up the one redirect and is taken out of the tutorial by accident.

The right hook is onBackPressed(). I read the pager's current item, and if it is above zero I move to the item before it and stop there. At zero I hand over to super.onBackPressed(), which ends in finish() as it does today. I don't want to put the page logic into finish() itself: that method is also how the last page closes the screen, so it would have to guess why it was called. Keeping it purely about closing leaves the login check alone and still on every exit path.

To do this the pager has to be reachable outside onCreate(). At present it is a final local variable there, so I make it a private field with the same name. The listener set up just after it can go on using that name, since an anonymous inner class can read a field of the enclosing activity. I could keep my own page counter instead, but it would have to follow swipes and any position the pager restores after a recreation. Asking getCurrentItem() avoids a second copy of that state.

Take a user on index 2. Under the present lines one back press closes the screen, and if the first-launch conditions hold the login screen opens. Under the new lines the current item is 2, so the pager moves to 1 and the activity stays open. A second press moves it to 0, and a third finds 0 and closes the screen through finish(). For a user on index 0 nothing changes: the first press closes, before and after.

Stepping one page at a time does take something away, namely leaving from deep in the tutorial with a single press. I keep that as a long press on back. The platform starts tracking the back key on key-down, so overriding onKeyLongPress() is enough. For KEYCODE_BACK it calls finish() and returns true, which marks the later key-up as cancelled, so onBackPressed() does not run as well. Every other key goes to super. From index 2, holding back closes at once through the same login check, whereas a short press goes to index 1.

The last page needs care. Selecting it closes the screen, so a press that arrives while the activity is already finishing would find a current item above zero and start paging backwards in a screen that is going away. I check isFinishing() and let such a press fall through to super, which is how it is handled today. A second finish() should not open the login screen again, because the header says firstLaunch is cleared on the first redirect. A tutorial with a single page only ever sits at index 0, so back simply closes it.

Moving with setCurrentItem() notifies the page listener, so the earlier page logs its checkpoint just as it does when swiped to. I think that is correct, since the user really is looking at that page again, but anyone counting page checkpoints will probably see somewhat more of them. CustomerSupportActivity also opens this screen with a plain Intent. That call is unaffected, and its users get the same back behaviour. The header and the comment on finish() both describe how the screen closes, so both need to say what back now does.

A test should build the activity with a tutorial of at least three pages, set the pager to index 1, call onBackPressed(), and check that the item is 0 and the activity is not finishing. A second call should finish it. A separate case should call onKeyLongPress() with KEYCODE_BACK from index 1 and expect true and a finishing activity. It is also worth checking that, with the first-launch conditions met, the login screen starts only when the tutorial closes and not when back merely changes the page.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro tutorial in a ViewPager and logs a checkpoint tagged flow "1" on opening and on
- * each page selected. Selecting the last page closes the screen. On close, a first-time,
- * unauthenticated user who came from search is sent to the signup/login screen, and
- * MobileUser.firstLaunch is cleared so that this happens only once per process.
+ * each page selected. Selecting the last page closes the screen. Back returns to the previous page
+ * and closes the screen only from the first one, while holding back closes it from any page. On
+ * close, a first-time, unauthenticated user who came from search is sent to the signup/login
+ * screen, and MobileUser.firstLaunch is cleared so that this happens only once per process.
  */
 package com.valleno.jobsearch.views;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 
 import com.valleno.jobsearch.R;
 import com.valleno.jobsearch.adapters.AboutPagerAdapter;
@@ -23,6 +25,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class IntroTutorialActivity extends Activity {
     private boolean launchedFromSearch;
+
+    // Holds the tutorial pages; back reads the current page from it.
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
 
         AboutPagerAdapter adapter = new AboutPagerAdapter(this);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.TutorialPage);
+        this.viewPager = (ViewPager) findViewById(R.id.TutorialPage);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,8 +72,40 @@
     }
 
     /**
-     * Overridden so that every way of closing the screen, back or last page, passes through the
-     * login check.
+     * Returns to the previous page, or closes the screen when the first page is showing. The page
+     * returned to logs its checkpoint, just as it does when swiped to.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = this.viewPager.getCurrentItem();
+
+        // Once the last page has started closing the screen, a late press must not page back.
+        if (position > 0 && !isFinishing()) {
+            this.viewPager.setCurrentItem(position - 1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Holding back closes the screen from any page, without stepping through the earlier ones.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+
+            // Handling the long press cancels the key-up, so onBackPressed() does not run as well.
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Overridden so that every way of closing the screen, back from the first page, holding back
+     * or reaching the last page, passes through the login check.
      */
     @Override
     public void finish() {
